The forgot-password tests only ever log in with the same name the reset was made with: phone number after an SMS code, e-mail address after an e-mail code. A password that took effect for just one of the account's two names would pass unnoticed, and so would a second reset that failed to take over from the first. Please cover logging in with the other name after either kind of reset, and a phone reset followed by an e-mail reset. The e-mail case should also check the login status, as the SMS case does. Keep every existing check.

The class has two cases today. One asks for an SMS code for the phone number, sets newpass99, and logs in with that phone number. The other asks for an e-mail code, sets mailpass77, and logs in with that e-mail address. Both end by expecting the username buyer, so the two names lead to one user, yet neither case ever crosses from one name to the other.

That leaves a concrete hole. Suppose a reset by phone stores newpass99 only against the phone number and leaves the e-mail login on its old password. The SMS case still passes, because it types 13800000003 and newpass99. The e-mail case still passes too, because it types the e-mail address and mailpass77. A person who resets by phone and then logs in by e-mail is locked out, and nothing in these two cases says so.

The second hole is repetition. Each case performs one reset and then logs in. Nothing here starts another reset from the login screen that the first one opens, and nothing shows that the later password is the one in force. A person who mistypes the new password does exactly that, so it belongs to the job this class describes.

There is also a smaller unevenness. After logging in, the SMS case waits for the login screen to finish, checks that getLoginStatus is true and then checks the username. The e-mail case waits for the screen and checks the username, but never looks at the status. Both paths end in the same login, so I want the same three checks after each.

The obvious way to fill the holes is to copy a case and change the name typed at the end. I decide against that. Each case is a long run of taps and field entries, and three more copies would bury the one thing that differs between them. It is also how the status check comes to be present in one case and absent in the other: copied steps drift apart.

Instead I treat the existing steps as three things a person does: reset by SMS, reset by e-mail, and log in. Each reset takes the login screen it starts from and the password to set, and hands back the login screen that opens afterwards. Logging in takes a screen, a name and a password. With those, every case is two or three lines and reads as the scenario it checks.

Taking the starting screen as an argument, rather than opening the app inside the reset, is what makes the double reset possible. The first reset starts from openLogin, and the second starts from the LoginActivity that the first one returns. Had the reset called openLogin itself, a second one would go back through the welcome screen, which is not what a person does after changing a password.

The phone number and the e-mail address become constants, MOBILE and EMAIL. They are now needed both where the code is requested and where another case logs in, and a typo in one of several literals would produce a confusing wait for a code that never comes. I leave the passwords as literals in the cases, because which password goes with which step is the point of each scenario.

Take the phone reset followed by an e-mail login. The present lines have no such path: newpass99 is only ever typed next to 13800000003. Under the new lines, resetBySms sets newpass99 and logIn types EMAIL with newpass99. If the password reached both names, the screen finishes and the user is buyer. If it reached only the phone number, the login screen should stay open and the wait named "the login screen to close" is where the case fails.

For the double reset, the phone reset sets newpass99 and the e-mail reset then sets mailpass77, after which logIn types MOBILE with mailpass77. I log in with the phone number on purpose. Logging in with the e-mail address could succeed even if the phone number still held newpass99, whereas this choice pins both the order of the two resets and the sharing between the two names.

The order of phone first and e-mail second also matters for the waiting. The reset waits until lastCode for its name is not null. Two resets for the same name would satisfy that wait at once with the code left over from the first, and the case could type a stale code. With two different names, each wait starts with no code for its key, since resetServer clears the server before every test. I note this in the case so that nobody swaps in the same name twice without thinking about it.

I considered also asserting that the earlier password is refused after the second reset. That needs a reliable sign that a login has been turned down, and these steps know only the sign of success, which is the screen finishing. Checking that the screen has not finished yet would pass simply because the answer has not arrived. I would rather leave that out than have a check that proves nothing, and I name the double-reset case for what it does show: the second reset sets the password that logs in.

The existing checks all survive. The two present cases keep their names, inputs and passwords, and the assertions on the finishing screen, the login status and the username move into the shared login step. The e-mail case gains the status check that way. The heading for the person's steps moves up so that it stands above the new steps as well as openLogin, and the class comment now says that a password set by either name logs in with both.

One assumption is left to confirm when the cases run: that the stand-in server keeps a single password for the account and not one per name. Both present cases end as buyer, so it probably does. If it does not, the two crossing cases and the double reset fail at the login wait, and the server is what has to be looked at, because the app shows a person one account and not two.

@@ -27,9 +27,16 @@
 
 import server.StandInServer;
 
-/** Forgot password by phone or e-mail: the code sets a new password, which then logs in. */
+/**
+ * Forgot password by phone or e-mail: the code sets a new password, which then logs in. Both names
+ * belong to one account, so a password set by either of them logs in with both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetJobTest {
+
+    // The two login names of the one account these tests use; either logs in as buyer.
+    private static final String MOBILE = "13800000003";
+    private static final String EMAIL = "buyer@example.com";
 
     @Before
     public void resetServer() throws ReflectiveOperationException {
@@ -40,56 +47,88 @@
 
     @Test
     public void smsCodeSetsANewPasswordThatLogsIn() {
-        LoginActivity login = openLogin();
+        LoginActivity again = resetBySms(openLogin(), "newpass99");
+        logIn(again, MOBILE, "newpass99");
+    }
+
+    @Test
+    public void emailCodeSetsANewPasswordThatLogsIn() {
+        LoginActivity again = resetByEmail(openLogin(), "mailpass77");
+        logIn(again, EMAIL, "mailpass77");
+    }
+
+    @Test
+    public void passwordSetBySmsLogsInWithTheEmail() {
+        LoginActivity again = resetBySms(openLogin(), "newpass99");
+        logIn(again, EMAIL, "newpass99");
+    }
+
+    @Test
+    public void passwordSetByEmailLogsInWithThePhoneNumber() {
+        LoginActivity again = resetByEmail(openLogin(), "mailpass77");
+        logIn(again, MOBILE, "mailpass77");
+    }
+
+    @Test
+    public void secondResetSetsThePasswordThatLogsIn() {
+        // The resets go by different names: a second one for the same name would find the first
+        // code still there and not wait for its own.
+        LoginActivity again = resetBySms(openLogin(), "newpass99");
+        LoginActivity last = resetByEmail(again, "mailpass77");
+        // The phone number set the first password, so it must have taken over the second.
+        logIn(last, MOBILE, "mailpass77");
+    }
+
+    // ------------------------------------------------------------------ the person's steps
+
+    /** Sets a new password by SMS code, from the given login screen to the one that follows. */
+    private static LoginActivity resetBySms(LoginActivity login, String password) {
         Host.tap(page(login, LoginPasswordFragment.class).findViewById(R.id.login_forget));
         ForgetActivity forget = Host.waitAndLaunch(ForgetActivity.class);
         View page = page(forget, ForgetMobileFragment.class);
-        ((EditText) page.findViewById(R.id.forget_mobile_no)).setText("13800000003");
+        ((EditText) page.findViewById(R.id.forget_mobile_no)).setText(MOBILE);
         Host.tap(page.findViewById(R.id.forget_mobile_encrypt_btn));
         // The code exists only once the request reaches the server, hence the polling; lastCode is
         // keyed by the phone number itself.
-        Host.waitFor("the SMS code", () -> StandInServer.lastCode("13800000003") != null);
-        ((EditText) page.findViewById(R.id.forget_mobile_encrypt_text)).setText(StandInServer.lastCode("13800000003"));
-        ((EditText) page.findViewById(R.id.forget_mobile_password)).setText("newpass99");
+        Host.waitFor("the SMS code", () -> StandInServer.lastCode(MOBILE) != null);
+        ((EditText) page.findViewById(R.id.forget_mobile_encrypt_text)).setText(StandInServer.lastCode(MOBILE));
+        ((EditText) page.findViewById(R.id.forget_mobile_password)).setText(password);
         // The confirm button is found by its exact text 确认 rather than by an id.
         Host.tap(byText(page, "确认"));
 
         // A new LoginActivity launching is how a successful reset is detected.
-        LoginActivity again = Host.waitAndLaunch(LoginActivity.class);
-        View password = page(again, LoginPasswordFragment.class);
-        ((EditText) password.findViewById(R.id.login_username)).setText("13800000003");
-        ((EditText) password.findViewById(R.id.login_password)).setText("newpass99");
-        Host.tap(password.findViewById(R.id.login_btn));
+        return Host.waitAndLaunch(LoginActivity.class);
+    }
+
+    /** Logs in on the password page with either name of the account, and checks who is logged in. */
+    private static void logIn(LoginActivity login, String username, String password) {
+        View page = page(login, LoginPasswordFragment.class);
+        ((EditText) page.findViewById(R.id.login_username)).setText(username);
+        ((EditText) page.findViewById(R.id.login_password)).setText(password);
+        Host.tap(page.findViewById(R.id.login_btn));
         // Login counts as successful when the login screen finishes; the global user model then
         // must report logged in as buyer.
-        Host.waitFor("the login screen to close", again::isFinishing);
+        Host.waitFor("the login screen to close", login::isFinishing);
         assertTrue(Boolean.TRUE.equals(ApiUtils.appGlobalModel.getUserObservable().getLoginStatus()));
         assertEquals("buyer", ApiUtils.appGlobalModel.getUserObservable().getUsername());
     }
 
-    @Test
-    public void emailCodeSetsANewPasswordThatLogsIn() {
-        LoginActivity login = openLogin();
+    /** Sets a new password by e-mail code, from the given login screen to the one that follows. */
+    private static LoginActivity resetByEmail(LoginActivity login, String password) {
         Host.tap(page(login, LoginPasswordFragment.class).findViewById(R.id.login_forget));
         ForgetActivity forget = Host.waitAndLaunch(ForgetActivity.class);
         // forget_switch moves the forget screen to its e-mail page, which is passed through
         // LoginJobTest.shown before use.
         Host.tap(forget.findViewById(R.id.forget_switch));
         View page = LoginJobTest.shown(page(forget, ForgetEmailFragment.class));
-        ((EditText) page.findViewById(R.id.forget_email_no)).setText("buyer@example.com");
+        ((EditText) page.findViewById(R.id.forget_email_no)).setText(EMAIL);
         Host.tap(page.findViewById(R.id.forget_email_encrypt_btn));
-        Host.waitFor("the e-mail code", () -> StandInServer.lastCode("buyer@example.com") != null);
-        ((EditText) page.findViewById(R.id.forget_mobile_encrypt_text)).setText(StandInServer.lastCode("buyer@example.com"));
-        ((EditText) page.findViewById(R.id.forget_mobile_password)).setText("mailpass77");
+        Host.waitFor("the e-mail code", () -> StandInServer.lastCode(EMAIL) != null);
+        ((EditText) page.findViewById(R.id.forget_mobile_encrypt_text)).setText(StandInServer.lastCode(EMAIL));
+        ((EditText) page.findViewById(R.id.forget_mobile_password)).setText(password);
         Host.tap(byText(page, "确认"));
 
-        LoginActivity again = Host.waitAndLaunch(LoginActivity.class);
-        View password = page(again, LoginPasswordFragment.class);
-        ((EditText) password.findViewById(R.id.login_username)).setText("buyer@example.com");
-        ((EditText) password.findViewById(R.id.login_password)).setText("mailpass77");
-        Host.tap(password.findViewById(R.id.login_btn));
-        Host.waitFor("the login screen to close", again::isFinishing);
-        assertEquals("buyer", ApiUtils.appGlobalModel.getUserObservable().getUsername());
+        return Host.waitAndLaunch(LoginActivity.class);
     }
 
     private static View byText(View root, String text) {
@@ -110,8 +149,6 @@
         }
         return null;
     }
-
-    // ------------------------------------------------------------------ the person's steps
 
     /** Opens the app as a person does (privacy consent, main screen), then the login screen. */
     private static LoginActivity openLogin() {
